When the event-based instruments scheme is derived from a single base color, the label color is chosen by looking at that base color alone. The same labels are also drawn on the even rows, whose background can be a different shade. For a mid-tone base, the two shades can fall on opposite sides of the dark/light line, and labels on every second row become hard to read. Labels should be picked so they read acceptably on both row colors. Bases whose two row colors are both dark or both light must keep today's label color.

The label color in onColorsChanged comes from one test: ColorUtils.isDark(colorHull) gives white, anything else gives black. That is right for the view background and the odd rows, because both are set to colorHull itself. It is not necessarily right for the even rows. When isFlat is true, their color is ColorUtils.adjustForBackground(colorHull), a separate shade that the label choice never looks at.

The grid color shows that the omission matters. It is computed with ThemeColors.computeGridColorAgainst from both the base and the even row color, and the comment above it says this is so that it contrasts with both rows. Labels sit on the same two backgrounds and matter more than grid lines for reading the table, yet they get only half of that treatment.

The failure needs a base near the point where isDark changes its answer. I have not checked the arithmetic inside adjustForBackground, but it probably moves a color by a modest step, lightening dark ones and darkening light ones. A base well away from the boundary then keeps both rows on the same side, and the present choice is fine. Close to the boundary, the step can carry the even row across, and the label color is then the one isDark would reject for that row.

Take a base of (120,120,120), and suppose isDark calls it dark and the adjusted even row comes out as (145,145,145), which isDark calls light. Today the labels are white. Using the WCAG contrast ratio, white gives about 4.4 on the odd rows but only about 3.2 on the even ones. Black gives about 4.8 and 6.7. Judged by its weaker row, black is clearly better, and the new code picks it. For a base of (242,242,242) with isFlat false, both rows are the same color, so the new code reduces to the old single test and gives the same label as today.

The simplest alternative is to test the even row color instead of the base, but that only moves the blind spot to the odd rows and the view background. Another is to pull the even row back until it agrees with the base. That would change the row striping to solve a text problem, and the striping is presumably what the user wants from the flat variant. Choosing the label from both colors leaves the backgrounds alone.

I also considered dropping isDark for labels and always comparing contrast. That would be tidier, but isDark and a WCAG ratio need not agree on where dark ends, so some bases whose rows already agree would flip their labels for no stated reason. So chooseLabelColor asks isDark about both rows first, and when the answers match it returns exactly what the old expression returned. Contrast is consulted only when they differ, which is the only case where isDark has no usable answer.

In that case each candidate is scored by its lower contrast across the two rows, and the higher score wins. Taking the minimum matters: an average could favor a color that is excellent on one row and poor on the other, which is the very fault being fixed. A tie goes to black, which is arbitrary but deterministic. The order of the two arguments makes no difference to the result.

The ratio needs relative luminance, which is a few lines of arithmetic on the red, green and blue channels of java.awt.Color, so I keep it in small private static methods here. The offset of 0.05 keeps the division finite when a color is pure black. Alpha is ignored, which is reasonable for opaque table backgrounds. If other schemes turn out to need the same choice, these methods could move next to isDark later, but that goes beyond this problem.

The locals headerBgCol and headerFgCol hold the even row color and the label color, not anything for the header, which has its own bgHead and fgHead. Since the fix turns on which background each color is drawn against, I rename them evenRowCol and labelCol in the places that use them. The setting names stay as they are, so the settings panel and Settings, which both call applyTo, need no change. They simply receive the better "view labels" value when the rows disagree.

A test in the same package can call onColorsChanged and read back "view labels". It should pin that a clearly dark base gives white and a clearly light one gives black, with isFlat both true and false. It should also walk the greys with isFlat true and, wherever isDark differs between the odd and even row settings, check that the label's weaker contrast is at least that of the opposite color. The walk also shows which bases are affected, without hard-coding what adjustForBackground returns.

@@ -28,6 +28,12 @@
 	 * and white.
 	 */
 	public static final Color EVEN_ROW_BG = new Color(242, 242, 242);
+
+	/**
+	 * Added to both luminances in a contrast ratio, as WCAG defines it, so that the ratio stays
+	 * finite against pure black.
+	 */
+	private static final double LUMINANCE_OFFSET = 0.05;
 
 	public EventBasedInstrumentsColorScheme(String defaultColorName)
 	{
@@ -85,13 +91,13 @@
 	{
 		// When isFlat is false, the even row color equals colorHull, so even and odd rows get the
 		// same color.
-		Color headerBgCol = isFlat ? ColorUtils.adjustForBackground(colorHull) : colorHull;
-		// Labels are white on a dark base and black otherwise.
-		Color headerFgCol = ColorUtils.isDark(colorHull) ? Color.WHITE : Color.BLACK;
+		Color evenRowCol = isFlat ? ColorUtils.adjustForBackground(colorHull) : colorHull;
+		// Labels are drawn on both row colors, so the even row color counts as well as the base.
+		Color labelCol = chooseLabelColor(colorHull, evenRowCol);
 		
 		// The grid color is computed against both the base color and the even row color, so it
 		// contrasts with both row colors.
-		Color gridCol = ThemeColors.computeGridColorAgainst(colorHull, headerBgCol);
+		Color gridCol = ThemeColors.computeGridColorAgainst(colorHull, evenRowCol);
 
 		// down grade header color to make table header stand on a little background
 		Color bgHead = ColorUtils.isDark(colorHull) ? ColorUtils.adjustStrong(colorHull) : ColorUtils.darkenStrong(colorHull);
@@ -107,8 +113,8 @@
 
 		// The derived colors overwrite all nine settings, including any the user chose.
 		getSetting("view background").setValue(colorHull);
-		getSetting("view labels").setValue(headerFgCol);
-		getSetting("even row background").setValue(headerBgCol);
+		getSetting("view labels").setValue(labelCol);
+		getSetting("even row background").setValue(evenRowCol);
 		getSetting("odd row background").setValue(colorHull);
 		getSetting("grid").setValue(gridCol);
 		getSetting("header background color").setValue(bgHead);
@@ -117,6 +123,43 @@
 		getSetting("card foreground color").setValue(fgCard);
 	}
 	
+	/**
+	 * Picks white or black for labels drawn on both row colors. Rows that are both dark or both
+	 * light decide it directly. Otherwise the color with the better contrast on its weaker row wins.
+	 */
+	private static Color chooseLabelColor(Color oddRow, Color evenRow)
+	{
+		boolean oddDark = ColorUtils.isDark(oddRow);
+		if(oddDark == ColorUtils.isDark(evenRow))
+			return oddDark ? Color.WHITE : Color.BLACK;
+
+		double white = Math.min(contrast(Color.WHITE, oddRow), contrast(Color.WHITE, evenRow));
+		double black = Math.min(contrast(Color.BLACK, oddRow), contrast(Color.BLACK, evenRow));
+		return white > black ? Color.WHITE : Color.BLACK;
+	}
+
+	/** WCAG contrast ratio; the order of the two colors does not matter. */
+	private static double contrast(Color a, Color b)
+	{
+		double lumA = luminance(a) + LUMINANCE_OFFSET;
+		double lumB = luminance(b) + LUMINANCE_OFFSET;
+		return Math.max(lumA, lumB) / Math.min(lumA, lumB);
+	}
+
+	/** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+	private static double luminance(Color c)
+	{
+		return 0.2126 * linearChannel(c.getRed())
+			+ 0.7152 * linearChannel(c.getGreen())
+			+ 0.0722 * linearChannel(c.getBlue());
+	}
+
+	private static double linearChannel(int channel)
+	{
+		double v = channel / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
 	/**
 	 * Uses the same name-to-key mapping as save, but writes into the caller's LookSettings without
 	 * touching the stored defaults.
